Project entrances bundled with the app can only be fetched as one complete list, so a screen that shows them in pages must slice it itself. Let callers ask for a single page, counted from one: empty past the end, numbers below one rejected, full load unchanged.

The project loader ends by returning list.getRows(), so whoever calls it receives every row of the bundled asset at once. The asset is parsed as a paged wrapper, yet nothing lets a caller say which page it wants or how large a page is. Any screen that shows projects in steps has to do the index arithmetic itself, including the short last page and the request that runs past the end.

I add a variant of loadEntranceProjects that takes a page and a page size and builds on the existing full load. Slicing after parsing is enough, because the whole asset has to be read to parse it anyway. I could return paging data with the rows, but callers already work with a plain list, so a plain list is the smaller step. The result is a fresh ArrayList rather than a subList view, so a caller that appends further pages to it does not write into the full list behind it.

With 25 rows, the present loader gives all 25 whatever the screen needs, and it keeps doing so. Asking for page 3 with a size of 10 starts at index 20 and stops at the smaller of 30 and 25, which gives the last 5 rows. Page 4 starts at 30, which is not below 25, so it gives an empty list, and a pager can take that as the end.

A page or size below 1 is a caller's mistake and raises IllegalArgumentException before anything is read. A null from the full load is passed on, so a failed read stays distinct from an empty page. The start index is computed as a long, since a large page times a large size would overflow an int and could turn negative. The header comment speaks of both public loaders, so its wording has to follow. Tests should pin a full page, the short last page, a start exactly at the row count, and zero for each argument.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled asset mb_project.json into one string and parses it with Gson type tokens,
  * either as a plain list of EntranceInfo or as a paged wrapper whose rows are EntranceProjectInfo.
- * Both public loaders share loadJson, return null when reading throws IOException, and log the
+ * The projects can also be loaded one page at a time.
+ * All public loaders share loadJson, return null when reading throws IOException, and log the
  * re-serialized result at error level.
  */
 package cn.com.talletia.ztesearch.entrance.utils;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileLoader {
@@ -60,6 +62,24 @@
         return  list.getRows();
     }
 
+    // Pages count from 1. A page past the end is empty; a null from the full load is passed on.
+    public static List<EntranceProjectInfo> loadEntranceProjects(Context context, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        List<EntranceProjectInfo> rows = loadEntranceProjects(context);
+        if (rows == null) {
+            return null;
+        }
+        // Computed as long so that a large page number cannot overflow.
+        long from = (page - 1L) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return new ArrayList<>(rows.subList((int) from, to));
+    }
+
     private static String loadJson(Context context) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         String mJsonResponse;
